The benchmark can only ever run the Human reference and the segmentation BoW measure. The SIFT BoW, segmentation GBR and SIFT GBR benchmarks exist but nothing reaches them. Users should be able to name the measures to run on the command line. Running with no arguments should behave exactly as it does now.

Today `main` picks a folder and a vocabulary file and hands both to the public constructor. That constructor hard-wires two calls, `Human(dir)` and then `Seg_BoW(dir,voc)`. The private methods `SIFT_BoW`, `Seg_GBR` and `SIFT_GBR` are written out in full with their own output files, but no path in the program calls them. Comparing those measures today means editing the constructor and recompiling.

`main` already receives `args` and ignores them, so the natural place for the choice is the command line. The names to accept are the method names themselves: "Human", "Seg_BoW", "SIFT_BoW", "Seg_GBR" and "SIFT_GBR". I add a constructor that takes the dialog results plus an array of measure names and runs each named measure in the given order. The existing two-argument constructor stays public and delegates with an empty array, so callers that construct the benchmark directly keep the same behaviour. I prefer this to a boolean per measure, which would make the constructor signature grow with every new measure. It is also better than a numeric code, which users would have to look up.

An empty array means "use the default pair", so `main(new String[0])` still runs Human then Seg_BoW and prints "End", exactly as now. This is also how the program is exercised from tests. An unrecognised name prints a short message and is skipped, not thrown. That way a typo in one name does not throw away hours of distance computation for the others. Order matters only for console output, because each method resets the timing fields itself and writes its own fixed file names. The comment above the constructor needs rewording to say that the order is now the caller's. A test should check two things. No arguments must produce exactly the Human and Seg_BoW files. A single "Seg_GBR" argument must produce timeSeg_GBR.txt, Seg_GBRindex.csv and Seg_GBRdist.csv and nothing for Human.

For example, with no arguments both the old and new code write timeHuman.txt, the Human CSVs and the three Seg_Bow files. With the arguments "Human SIFT_GBR", the old code ignores them and still runs Seg_BoW. The new code writes the Human files and then timeSift_GBR.txt, Sift_GBRindex.csv and Sift_GBRdist.csv.

@@ -50,7 +50,8 @@
 	DirectoryManager DM1 = new DirectoryManager();
 	final String voc = DM1.ChooseFileGuiAWT();
 	
-	new ImageDistanceBenchmark(str,voc);
+	// args name the measures to run, e.g. "Human SIFT_GBR"; none gives Human then Seg_BoW
+	new ImageDistanceBenchmark(str,voc,args);
 	
 	}
 
@@ -108,15 +109,32 @@
 
 
 /**
- * Human must run before or after Seg_BoW in any order, since each resets the timing fields itself;
- * both write fixed file names, so a second run overwrites the first run's CSVs.
+ * Runs Human then Seg_BoW, as when no measure is named.
  */
 public ImageDistanceBenchmark(String dir,String voc)
 {
-	
-	Human(dir);
-	
-	Seg_BoW(dir,voc);
+	this(dir,voc,new String[0]);
+	}
+
+/**
+ * Runs the named measures in the given order; an empty array runs Human then Seg_BoW. Order is
+ * free, since each resets the timing fields itself; all write fixed file names, so a second run
+ * overwrites the first run's CSVs. Unknown names are reported and skipped.
+ */
+public ImageDistanceBenchmark(String dir,String voc,String[] measures)
+{
+	
+	if (measures.length == 0)
+		measures = new String[] {"Human","Seg_BoW"};
+	for (String m : measures)
+	{
+		if (m.equals("Human")) Human(dir);
+		else if (m.equals("Seg_BoW")) Seg_BoW(dir,voc);
+		else if (m.equals("SIFT_BoW")) SIFT_BoW(dir,voc);
+		else if (m.equals("Seg_GBR")) Seg_GBR(dir,voc);
+		else if (m.equals("SIFT_GBR")) SIFT_GBR(dir,voc);
+		else System.out.println("Unknown measure "+m);
+	}
 	
 	System.out.println("End");
 
